JspDocument builds directives and scripting elements under the wrong namespace when the document is written in plain JSP syntax. It uses the namespace of the document's own content, which in that case is never the JSP one, so a page directive or a scriptlet is requested as if it were ordinary page content. JSP comments do not have this problem.

Directives and scripting elements should belong to the JSP namespace in both syntaxes, so that callers working on a plain JSP page get real JSP nodes. Element names, and everything JSPX documents get today, must stay as they are.

The fault shows when I put isJSPX beside the two creation methods. isJSPX answers true exactly when the URI from getContentInfo().getNamespaceUri() equals the JSP namespace. createDirective and createScriptingElement pass that same URI to createNode as the namespace of the new node. So whenever isJSPX is false, the URI handed over is by definition something other than the JSP namespace. The plain JSP case cannot come out right for any document, whatever its content is.

createJspComment already does the right thing. It passes the JSP namespace literally, together with the name "JSPcomment", and does not take the namespace from the content info. The static block registers JSPContentFactory under that same namespace, so that is where a request for a JSP node has to go. Directives and scripting elements are just as much JSP nodes as comments are, and I see no reason for them to follow a different rule.

Take a document whose content info reports the HTML namespace. createDirective("page") currently leaves the name as "page", since the prefix is only added for JSPX, and calls createNode with the HTML namespace. What comes back is probably some generic HTML node, or nothing. With the change the same call goes to createNode with the JSP namespace and still the name "page", so the request reaches the factory registered for JSP content.

The scripting case is worse for the caller. createScriptingElement("scriptlet", "int i = 0;") on that document asks for "scriptlet" in the HTML namespace, and the result is then tested with instanceof JspScriptingElement. An HTML node is unlikely to pass that test, and any other type means null is returned, so the script text is silently dropped. After the change the request is for "scriptlet" in the JSP namespace, which gives the instanceof test a node it can accept.

For a JSPX document the outcome is the same before and after. There the content info URI equals the JSP namespace, so swapping one for the other changes nothing, and the names remain "jsp:directive.page" and "jsp:scriptlet". The existing test builds a page with the JSP namespace id, expects isJSPX to be true, and expects createDirective("page") to be a JspDirectiveElement and createDirective("taglib") to be null. Those expectations keep holding.

The underlying confusion is that one value serves two questions: which syntax the document uses, and which namespace owns a JSP node. Only the first depends on the document. I want the code to say so, which is why I put the choice in one private helper. It takes the JSP name and the JSPX name, lets isJSPX pick between them, and always creates the node in the JSP namespace. Both public methods then only state their two names, and neither can drift back to the content info URI.

A smaller option is to replace the argument in each of the two createNode calls with the literal. That works, but it leaves the same URI spelled out in five places, and a typo in any of them would bring back exactly this kind of silent mismatch. Registration, comment creation, the syntax check and node creation all have to agree on the string, so I give it one private constant with the value used today. It has to be declared above the static block, because the initializer refers to it by its simple name. The comment method keeps its direct createNode call and its cast; only the source of the string changes there.

I also considered changing isJSPX, since it is the method that ties syntax to namespace. I leave its answer alone. It is public, callers probably branch on it, and the definition itself is sound. What is wrong is using the same URI afterwards to create nodes, so I extend its comment to warn about that instead.

One thing still has to be checked: that JSPContentFactory recognises the unprefixed names such as "page" and "scriptlet". Those are the names the methods already pass for JSP syntax, so it is probably built for them, and I do not want to invent different ones. If a name is unknown to it, createDirective gives back whatever createNode gives, and createScriptingElement still returns null for a node of the wrong type. Neither method gains a new kind of failure.

A test should build a JspDocument with the HTML namespace id, confirm that isJSPX is false, and then assert that createDirective("page") is a JspDirectiveElement and that createScriptingElement("scriptlet", "int i = 0;") is not null. A directive named "taglib" deserves a case of its own there, since plain JSP syntax has that directive. The present JSPX assertions should stay next to these, so that both syntaxes are pinned down together.

@@ -19,11 +19,18 @@
   private String _mContentNs =
     NamespaceConstants.DEFAULT_HTML_NAMESPACE;
 
+  /**
+   * The namespace that every JSP node belongs to, whichever syntax the document is written in.
+   * The content info of a document names this namespace only when the document is JSPX.
+   */
+  private static final String JSP_NAMESPACE_URI =
+    "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd";
+
   // Registers the JSP content factory for the JSP namespace.
   static 
   {
     ContentFactoryRegistry.registerContentFactory(
-      "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd", new JSPContentFactory());
+      JSP_NAMESPACE_URI, new JSPContentFactory());
   }
 
   /**
@@ -82,7 +89,7 @@
     }
     OCommentContent comment = null;
     comment = (OCommentContent)
-                this.createNode( "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd",
+                this.createNode( JSP_NAMESPACE_URI,
                                  "JSPcomment"
                                );
     // createNode may give null, in which case null is returned with no text set.
@@ -107,13 +114,9 @@
       return null;
     }
 
-    if (isJSPX())
-    {
-      directiveName = "jsp:directive."+directiveName;
-    }
-    ONode directive = (ONode)this.createNode(getContentInfo().getNamespaceUri(),
-                                             directiveName);
-    return directive;
+    // JSP syntax keeps the plain name, but the directive is a JSP node there as well.
+    return createJspSyntaxNode(directiveName,
+                               "jsp:directive."+directiveName);
   }
   
   /**
@@ -122,13 +125,10 @@
   public JspScriptingElement createScriptingElement(String elementName, 
                                                     String script)
   {
-    if (isJSPX())
-    {
-      elementName = "jsp:"+elementName;
-    }
     JspScriptingElement scriptlet = null;
-    ONode newNode = (ONode) this.createNode(getContentInfo().getNamespaceUri(),
-                                            elementName);
+    // JSP syntax keeps the plain name, but the element is a JSP node there as well.
+    ONode newNode = createJspSyntaxNode(elementName,
+                                        "jsp:"+elementName);
     // A node of any other type leaves scriptlet null, and null is returned.
     if (newNode instanceof JspScriptingElement )
     {
@@ -153,7 +153,22 @@
   public boolean isJSPX()
   {
     // A document counts as JSPX when its content info namespace is the JSP namespace whose factory
-    // the static block registers.
-    return "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd".equals(getContentInfo().getNamespaceUri());
+    // the static block registers. In JSP syntax the content info therefore always names some other
+    // namespace, so it must not be used to choose the namespace of a JSP node.
+    return JSP_NAMESPACE_URI.equals(getContentInfo().getNamespaceUri());
+  }
+
+  /**
+   * Create a node that belongs to the JSP namespace. The syntax of this document decides
+   * only which of the two names the node gets, never its namespace.
+   *
+   * @param  jspName the name of the node in JSP syntax
+   * @param  jspxName the name of the node in a JSPX document
+   * @return the node as createNode gives it, which may be null
+   */
+  private ONode createJspSyntaxNode(String jspName, String jspxName)
+  {
+    String nodeName = isJSPX() ? jspxName : jspName;
+    return (ONode)this.createNode(JSP_NAMESPACE_URI, nodeName);
   }
 }
